The phone registration form checks one thing and sends another. The checks look at the raw field text, but the request trims the passwords, and the phone number is trimmed only when it already starts with "0". So a stray space can disable the button for passwords that would be sent as equal, a space-only password can pass the empty check, and a number typed with a leading space is sent with the space after the added "0". The verify-code step also re-reads the fields after the server answers. Checks and hand-off should use exactly what was sent.

Today the activity reads its three fields in four different ways. The click handler on btn_next builds the request map inline. It trims both passwords. For the phone number it trims only in the branch where the text already starts with "0"; otherwise it prepends "0" to the untrimmed text. The validators isPasswordConfirmEquals, isPasswordValid and isPhoneNumberValid all work on the raw getText().toString() values. setLoginButtonEnable decides emptiness on the raw values too. Finally onPhoneRegister repeats the phone prefix expression and trims the password again, reading the fields at the moment the server answers.

The cause is that there is no single notion of "the input". Each place reads and shapes the text for itself, and the shapes disagree. The comment on isPasswordConfirmEquals even documents one disagreement: "abc" and "abc " count as different when checked, although both are sent as "abc". The comment in the click handler says spaces at either end are dropped, yet the enable logic and the focus checks still see those spaces.

Here are two concrete inputs. First, the phone field holds " 912345678" with a leading space. Today isPhoneNumberValid hands " 912345678" to VerifyUtil, which probably rejects it because of the space. If it ever passes, the request carries CellPhone "0 912345678", because the startsWith("0") test fails on the space and the untrimmed text gets the prefix. Under the new lines the value is trimmed first, so the check sees "912345678" and the request and the verify-code bundle both carry "0912345678". Second, the password is "abc123" and the confirmation is "abc123 ". Today isPasswordConfirmEquals returns false, so setLoginButtonEnable disables the button, even though the server would receive two equal passwords. Under the new lines both are compared as "abc123", the match check passes, and the button depends only on the phone and password rules.

The opposite case matters as well. A password field holding only spaces is not empty to TextUtils.isEmpty today. The button can therefore be enabled whenever VerifyUtil happens to accept the raw text, and the request then sends an empty Password. With trimmed values that field counts as empty, so the button stays disabled and not selected, exactly as it does for a truly blank field.

The hand-off after success has a quieter flaw. The click handler only swaps btn_next for progress_bar. The fields stay editable while the request is in flight. onPhoneRegister then rebuilds the phone number and password from whatever the fields hold at that moment. If the user changes a digit while waiting, the verify-code screen gets a number that was never registered. The fix is to keep the values that were actually sent and hand those on.

I gather the reading and shaping into one small private static nested class, RegisterInput. It takes the three field texts and trims each one. It can report whether all three are non-empty, and it produces the registered cell phone number. That number is the trimmed text, with "0" prepended when it does not already start with "0". The class also builds the request map. The map keeps the same keys and fixed values as today: RegisterSource "2", Email and SocialUserInfo as empty strings, and CellPhone, Password and PasswordConfirm from the normalized input. The protocol stays the same. Only the whitespace handling that was already intended now applies everywhere.

I considered simply sprinkling trim() into each validator and into onPhoneRegister. That would be the smallest change. But it keeps two copies of the phone prefix rule and the same risk of them drifting apart again, which is exactly how the current inconsistency arose. Keeping the fields as the source of truth and reading them into a value object once per decision is hardly more code, and it gives one place to test.

The validators keep their no-argument forms, because the focus listeners call them that way. Each one now reads the input and delegates to a static overload that takes a RegisterInput. setLoginButtonEnable reads the input once and passes the same instance to all three overloads, so one decision never mixes two reads. The rule that empty counts as valid stays, so the focus checks stay quiet on a blank field. "Empty" now means empty after trimming. The comment above the focus listeners is updated to say that space-only fields count as blank too.

The phone check still runs on the trimmed text before any "0" is added, as its comment has always said. Whether VerifyUtil wants the prefix is its own concern. I keep that part unchanged and only remove the stray whitespace.

For the hand-off I add a field, mSubmittedInput. The click handler sets it to the input it sends. onPhoneRegister uses it for the phone number and password passed to EnterVerifyCodeActivity.getVerifyCodeBundle, with the 52 argument unchanged. If the callback ever arrives without a recorded submission, onPhoneRegister falls back to reading the fields, so it never fails where it worked before. setErrorMessage clears the field, because a failed submission must not be handed on later. It already wipes both passwords, and the next click records a fresh snapshot.

Some behaviour is left alone on purpose. The watchers, the order of work in setErrorMessage (clear passwords first, then set the underlines), the social registration and login callbacks, the dialog timer and the permission request are all unaffected. The error texts and the button's selected and enabled pairing stay as they are. No other file depends on these private helpers. The activity is started from the login screen by class alone, and the generated view binding only touches the bound views, which keep their names.

There are edge cases in the normalization. A phone text of only spaces becomes empty, so the form is incomplete and no request is sent. A number that already starts with "0" after trimming is sent unchanged. An empty phone would become "0", as it does today, but the button can no longer be pressed in that state. Spaces inside a password are kept, since only the ends are trimmed, matching what the click handler already sends. The match check compares exactly those sent strings.

A test should pin the normalization inside RegisterInput. " 912345678 " yields cell phone "0912345678", and "0912345678" stays as it is. Passwords "abc123" and "abc123 " compare equal, and a space-only password makes the input incomplete. The request map should carry the six keys with the values above. A test at the activity level should check that editing the phone field after the click but before onPhoneRegister does not change the number passed to the verify-code screen.

@@ -64,6 +64,12 @@
      * showing the dialog first and navigating at once.
      */
     private boolean shouldShowDialog = true;
+    /**
+     * The input as sent by the last click on the next button. onPhoneRegister hands these values
+     * on, so edits made while the request is pending do not change what the verify-code step
+     * receives. setErrorMessage clears it because a failed submission must not be handed on.
+     */
+    private RegisterInput mSubmittedInput;
 
     /**
      * The three ErrorUnderLineEditText fields provide setErrorUnderLine and clearError, which this
@@ -119,6 +125,57 @@
 
     @BindView(R.id.password_confirm_error_message)
     TextView password_confirm_error_message;
+
+    /**
+     * The three fields read once and shaped the same way for checking and for sending: every value
+     * is trimmed, and the registered phone number gains a leading "0" when the user left it out.
+     */
+    private static final class RegisterInput {
+        private static final String PHONE_PREFIX = "0";
+
+        final String phoneNumber;
+        final String password;
+        final String passwordConfirm;
+
+        private RegisterInput(String phoneNumber, String password, String passwordConfirm) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+            this.passwordConfirm = passwordConfirm;
+        }
+
+        static RegisterInput from(CharSequence phoneNumber, CharSequence password, CharSequence passwordConfirm) {
+            return new RegisterInput(phoneNumber.toString().trim(), password.toString().trim(), passwordConfirm.toString().trim());
+        }
+
+        /**
+         * False while any field is empty or holds only spaces.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm);
+        }
+
+        /**
+         * The number as registered: the trimmed text, prefixed with "0" when it does not start
+         * with one.
+         */
+        String getCellPhone() {
+            return phoneNumber.startsWith(PHONE_PREFIX) ? phoneNumber : PHONE_PREFIX + phoneNumber;
+        }
+
+        HashMap<String, Object> toRegisterInfo() {
+            HashMap<String,Object> registerInfo = new HashMap<>();
+
+            registerInfo.put("RegisterSource","2");
+            // Email and SocialUserInfo are sent as empty strings on this phone-only path.
+            registerInfo.put("Email", "");
+            registerInfo.put("CellPhone", getCellPhone());
+            registerInfo.put("Password", password);
+            registerInfo.put("PasswordConfirm", passwordConfirm);
+            registerInfo.put("SocialUserInfo", "");
+
+            return registerInfo;
+        }
+    }
 
     /**
      * Inflates the form with attachToRoot false and then adds it to the base view's content
@@ -166,20 +223,10 @@
         // Sends the registration map and swaps the button for the progress bar; onPhoneRegister or
         // setErrorMessage swaps them back.
         btn_next.setOnClickListener(v -> {
-            HashMap<String,Object> registerInfo = new HashMap<>();
-
-            registerInfo.put("RegisterSource","2");
-            // Email and SocialUserInfo are sent as empty strings on this phone-only path.
-            registerInfo.put("Email", "");
-            // Prefix the number with "0" when the user left it out
-            registerInfo.put("CellPhone", et_phone_number.getText().toString().startsWith("0") ? et_phone_number.getText().toString().trim(): "0" + et_phone_number.getText().toString());
-            // Both passwords are trimmed before sending, so spaces typed at either end are
-            // dropped.
-            registerInfo.put("Password", et_password.getText().toString().trim());
-            registerInfo.put("PasswordConfirm", et_password_confirm.getText().toString().trim());
-            registerInfo.put("SocialUserInfo", "");
-
-            mRegisterPresenterCompl.register(registerInfo);
+            // The same trimmed values the checks used are sent and remembered for onPhoneRegister.
+            mSubmittedInput = readInput();
+
+            mRegisterPresenterCompl.register(mSubmittedInput.toRegisterInfo());
 
             progress_bar.setVisibility(View.VISIBLE);
             btn_next.setVisibility(View.GONE);
@@ -234,8 +281,8 @@
             }
         });
 
-        // Errors appear only when a field loses focus, never while typing. Because an empty field
-        // counts as valid, leaving a blank field shows nothing.
+        // Errors appear only when a field loses focus, never while typing. Because an empty or
+        // space-only field counts as valid, leaving such a field shows nothing.
         et_phone_number.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus){
                 if(!isPhoneNumberValid()) {
@@ -274,55 +321,71 @@
         });
     }
 
-    /**
-     * Returns true when either field is empty and leaves emptiness to setLoginButtonEnable.
-     * Otherwise it compares the untrimmed texts exactly, so "abc" and "abc " count as different
-     * here.
-     */
+    private RegisterInput readInput() {
+        return RegisterInput.from(et_phone_number.getText(), et_password.getText(), et_password_confirm.getText());
+    }
+
     private boolean isPasswordConfirmEquals() {
-        if(!TextUtils.isEmpty(et_password.getText().toString()) && !TextUtils.isEmpty(et_password_confirm.getText().toString())) {
-            return et_password.getText().toString().equals(et_password_confirm.getText().toString());
+        return isPasswordConfirmEquals(readInput());
+    }
+
+    /**
+     * Returns true when either trimmed password is empty and leaves emptiness to
+     * setLoginButtonEnable. Otherwise it compares the trimmed texts, the values that are sent, so
+     * "abc" and "abc " count as equal here.
+     */
+    private static boolean isPasswordConfirmEquals(RegisterInput input) {
+        if(!TextUtils.isEmpty(input.password) && !TextUtils.isEmpty(input.passwordConfirm)) {
+            return input.password.equals(input.passwordConfirm);
         } else {
             return true;
         }
     }
 
+    private boolean isPasswordValid(){
+        return isPasswordValid(readInput());
+    }
+
     /**
      * Treats empty as valid so the focus check stays quiet on a blank field; non-empty text goes
-     * untrimmed to VerifyUtil's password rule.
-     */
-    private boolean isPasswordValid(){
-        if(TextUtils.isEmpty(et_password.getText().toString())){
+     * trimmed to VerifyUtil's password rule.
+     */
+    private static boolean isPasswordValid(RegisterInput input){
+        if(TextUtils.isEmpty(input.password)){
             return true;
         } else {
-            return VerifyUtil.getInstance().isPasswordValid(et_password.getText().toString());
-        }
-    }
-
-    /**
-     * Checks the number as typed, before the click handler adds any leading "0".
-     */
+            return VerifyUtil.getInstance().isPasswordValid(input.password);
+        }
+    }
+
     private boolean isPhoneNumberValid(){
-        if(TextUtils.isEmpty(et_phone_number.getText().toString())){
+        return isPhoneNumberValid(readInput());
+    }
+
+    /**
+     * Checks the trimmed number, before any leading "0" is added for sending.
+     */
+    private static boolean isPhoneNumberValid(RegisterInput input){
+        if(TextUtils.isEmpty(input.phoneNumber)){
             return true;
         } else {
-            return VerifyUtil.getInstance().isPhoneNumberValid(et_phone_number.getText().toString());
+            return VerifyUtil.getInstance().isPhoneNumberValid(input.phoneNumber);
         }
     }
 
     private void setLoginButtonEnable(){
-        // While any field is empty the button is disabled and not selected.
-        if(TextUtils.isEmpty(et_phone_number.getText().toString())
-                || TextUtils.isEmpty(et_password.getText().toString())
-                || TextUtils.isEmpty(et_password_confirm.getText().toString())) {
+        RegisterInput input = readInput();
+
+        // While any field is empty or holds only spaces the button is disabled and not selected.
+        if(!input.isComplete()) {
             btn_next.setSelected(false);
             btn_next.setEnabled(false);
             return;
         }
 
-        // With all three fields filled, the button depends on all three checks. For example,
-        // passwords "abc123" and "abc124" fail the match check and disable it.
-        boolean isEnable = isPhoneNumberValid() && isPasswordValid() && isPasswordConfirmEquals();
+        // With all three fields filled, the button depends on all three checks of the same read.
+        // For example, passwords "abc123" and "abc124" fail the match check and disable it.
+        boolean isEnable = isPhoneNumberValid(input) && isPasswordValid(input) && isPasswordConfirmEquals(input);
 
         btn_next.setSelected(isEnable);
         btn_next.setEnabled(isEnable);
@@ -344,11 +407,12 @@
         progress_bar.setVisibility(View.GONE);
         btn_next.setVisibility(View.VISIBLE);
 
-        // The phone number as registered (with the leading "0") and the trimmed password typed on
-        // this screen are handed on to the verify-code step.
-        String phoneNumber = et_phone_number.getText().toString().startsWith("0") ? et_phone_number.getText().toString().trim() : "0" + et_phone_number.getText().toString();
+        // The phone number as registered (with the leading "0") and the trimmed password sent by
+        // the last click are handed on to the verify-code step, even if the fields were edited
+        // while the request was pending.
+        RegisterInput input = mSubmittedInput != null ? mSubmittedInput : readInput();
         IntentUtil.startIntent(EnterVerifyCodeActivity.class,
-                EnterVerifyCodeActivity.getVerifyCodeBundle(phoneNumber,et_password.getText().toString().trim(),52));
+                EnterVerifyCodeActivity.getVerifyCodeBundle(input.getCellPhone(), input.password, 52));
     }
 
     /**
@@ -391,6 +455,9 @@
     @Override
     public void setErrorMessage(String errorMessage) {
         DebugLog.d(TAG ,"onRegisterError : " + errorMessage);
+
+        // The failed submission must not be handed on; the next click records a fresh one.
+        mSubmittedInput = null;
 
         // An empty message is replaced by a single space so the error TextView still gets some
         // text to show.
